Body report items that have no standard-text resource show an empty standard text. Yet every entry is graded against concrete boundaries, and those boundaries already say what the normal range is. The items should be able to describe a level's range, and above all the standard level's range, straight from the boundaries and flags they grade with. A value equal to a boundary must be shown on the side it is graded on, and a unit should follow where the item has one. Items that already supply a standard-text resource must keep showing it unchanged.

Today the class has two separate ideas of what "standard" means. `standardText()` returns the string behind `standardTextRes()`, or "" when that is 0, which is the default. `applyRange` stores the boundaries, the stand index and the level on the `ReportItemData`, grading through `BaseBodyIndexStandard.levelOf`. So an item that never overrides `standardTextRes()` has a full description of its normal range in the `float[]` it grades with, yet shows nothing as its standard text. Of the families built on this base, several override `standardTextRes()`. At least `FatReportItem` and `MuscleReportItem` probably do not, because nothing in them overrides the resource getters, so their entries probably end up with an empty standard text.

The gap is in this base, not in the families. The grading rule lives here too, in the contract written on `applyRange`: boundaries ascend, and a boundary whose flag is 0 is not reached by an equal value. Any text that describes a level has to read the flags by that same rule. Otherwise the text would say "up to 24" while a value of exactly 24 lands in the next level. If each family formatted its own range, that rule would be copied five times. So the description belongs next to `applyRange`.

I am adding a public `levelRangeText(boundaries, flags, level)` that describes any level, plus `levelRangeTexts` for all levels in order. A `standardText(boundaries, flags, standIndex)` overload prefers the resource when `standardTextRes()` is non-zero and otherwise falls back to the range of the stand level. Keeping the old no-argument `standardText()` exactly as it is matters, because callers and the `IndicatorSpec` side may rely on it returning "" for items without a resource. An overload changes nothing for them. I considered storing the last boundaries in a field so that the no-argument method could use them. I rejected it because a spec instance may well serve several measurements, and hidden state between `applyRange` and `standardText()` would make the result depend on call order.

Reading the flags works like this. Level i lies between boundaries[i-1] and boundaries[i]. A flag of 0 on the upper boundary means an equal value stays below it, so the upper end is closed. A non-zero flag there means the value moves up, so the upper end is open. For the lower boundary it is the other way round: a non-zero flag means an equal value reaches the level, so the lower end is closed. The lowest level has no lower end, so it reads "<= b0" or "< b0". The highest reads ">= bN" or "> bN". The middle levels use interval brackets, which state inclusiveness precisely where "a - b" would not.

Here is an example. Take boundaries {18.5, 24} and flags {0, 0}, with stand index 1, on an item whose `standardTextRes()` is 0. Today `standardText()` gives "". The new `standardText(boundaries, flags, 1)` gives "(18.5, 24]". A value of exactly 24 is graded level 1 under the documented rule, and the closing bracket agrees. Level 0 reads "<= 18.5" and level 2 reads "> 24". With flags {1, 1} the same boundaries give "[18.5, 24)" for level 1 and ">= 24" for level 2. If the item's `unit()` returns "%", each text gains " %" at the end.

Bounds must look like what is stored rather than float noise. `Float.toString` followed by `BigDecimal.stripTrailingZeros().toPlainString()` turns 24.0f into "24" and 18.5f into "18.5", and it keeps the two decimals that `roundValue` leaves. I short-circuit zero, since stripping zeros from "0.0" has behaved oddly on some runtimes. NaN and infinities return `Float.toString` directly, because BigDecimal would throw on them. Formatting stays locale-free on purpose. The boundaries are numbers graded in code, and a decimal comma would be a separate display decision.

There are edge cases. With null or empty boundaries there is only one level and no range, so I return "" for consistency with the existing "none" convention, and `levelRangeTexts` returns an empty array. A level below 0 or above the boundary count also gives "". A flags array that is null or shorter than the boundaries is read as 0 for the missing entries. That is the conservative reading, and whether `levelOf` treats a short array the same way still has to be checked.

The new `unit()` hook defaults to "" so that no family's text changes until it opts in. `applyRange` itself keeps its signature and its behaviour. It still sets boundaries, stand index, level, level names and bar in the same order. I only extend its Javadoc to point at the range texts that read the same grading. The class Javadoc says the standard text comes from the family base or the item, and that is no longer the whole truth, so I amend it to mention the range fallback.

A test should pin the four corner cases of the flags against `levelOf`. For every boundary set and flag combination, and for a value sitting exactly on each boundary, the level `levelOf` returns should be the level whose text claims that value with a closed bracket or a `<=`/`>=`. The test should also check that an item with a non-zero `standardTextRes()` gets the same string from both `standardText` forms. It should check that `levelRangeTexts` has boundaries.length + 1 entries, and check the formatting of 24.0, 18.5, 0 and a two-decimal bound such as 12.35.

No stored format or protocol is touched. The new methods are additive, every existing override in the families still compiles, and their results are unchanged.

@@ -1,6 +1,8 @@
 package reportbase;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.tormenix.app.measure.model.DeviceInfoModel;
 import com.tormenix.app.measure.model.MeasuredDataModel;
@@ -12,7 +14,9 @@
 /**
  * Common base of the reportbase.*ReportItem families (bone, ...): the entry is built in
  * {@link #buildReportItem}; name, icon, bar, standard text and report type come from the family
- * base or the item. As an {@link IndicatorSpec} it serves report.MeasureReport.
+ * base or the item. An item without a standard text resource can describe its standard range
+ * from the boundaries it grades with ({@link #levelRangeText}). As an {@link IndicatorSpec} it
+ * serves report.MeasureReport.
  */
 public abstract class BodyReportItem implements IndicatorSpec {
 
@@ -41,6 +45,23 @@
     /** The standard text of the entry (standardTextRes()); "" when it has none. */
     public String standardText() {
         return standardTextRes() != 0 ? context.getString(standardTextRes()) : "";
+    }
+
+    /**
+     * The standard text of an entry graded by {@link #applyRange}: standardText() when the item has
+     * a standard text resource, otherwise the range of the stand level read from the same
+     * boundaries and flags.
+     */
+    public String standardText(float[] boundaries, int[] flags, int standIndex) {
+        if (standardTextRes() != 0) {
+            return standardText();
+        }
+        return levelRangeText(boundaries, flags, standIndex);
+    }
+
+    /** The unit shown after a range, such as "kg" or "%"; "" for none. */
+    protected String unit() {
+        return "";
     }
 
     /** The index type id (indextype.IndexType). */
@@ -79,7 +100,8 @@
     /**
      * Grades the value against ascending boundaries (BaseBodyIndexStandard.levelOf: a boundary
      * whose flag is 0 is not reached by an equal value) and stores the range, the stand level,
-     * the level, the level names and the bar on the entry.
+     * the level, the level names and the bar on the entry. {@link #levelRangeText} and
+     * {@link #standardText(float[], int[], int)} describe the levels by the same rule.
      */
     protected void applyRange(ReportItemData item, float[] boundaries, int[] flags, float value, int standIndex) {
         item.setBoundaries(boundaries);
@@ -89,8 +111,56 @@
         item.setBarResId(barDrawable());
     }
 
+    /**
+     * The range of one level of the ascending boundaries, read with the same flags as applyRange:
+     * the lowest level is open below, the highest open above, and a bound is closed when an equal
+     * value is graded into the level. "" when there are no boundaries or the level is outside them.
+     */
+    public String levelRangeText(float[] boundaries, int[] flags, int level) {
+        if (boundaries == null || boundaries.length == 0 || level < 0 || level > boundaries.length) {
+            return "";
+        }
+        String unit = unit().isEmpty() ? "" : " " + unit();
+        if (level == 0) {
+            return (flagOf(flags, 0) == 0 ? "<= " : "< ") + formatBound(boundaries[0]) + unit;
+        }
+        int last = boundaries.length - 1;
+        if (level == boundaries.length) {
+            return (flagOf(flags, last) != 0 ? ">= " : "> ") + formatBound(boundaries[last]) + unit;
+        }
+        String open = flagOf(flags, level - 1) != 0 ? "[" : "(";
+        String close = flagOf(flags, level) == 0 ? "]" : ")";
+        return open + formatBound(boundaries[level - 1]) + ", " + formatBound(boundaries[level]) + close + unit;
+    }
+
+    /** The range of every level, in level order, as {@link #levelRangeText} gives it. */
+    public String[] levelRangeTexts(float[] boundaries, int[] flags) {
+        int count = boundaries == null || boundaries.length == 0 ? 0 : boundaries.length + 1;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = levelRangeText(boundaries, flags, i);
+        }
+        return texts;
+    }
+
     /** A range bound to two decimals (as the sibling items round theirs with NumberUtils.toRoundedFloat). */
     protected float roundValue(float value) {
         return numbers.NumberUtils.toRoundedFloat((double) value);
     }
+
+    /** The flag of a boundary; a missing flag reads as 0. */
+    private static int flagOf(int[] flags, int index) {
+        return flags != null && index < flags.length ? flags[index] : 0;
+    }
+
+    /** A bound as it is stored, without trailing zeros (24.0 gives "24", 18.50 gives "18.5"). */
+    private static String formatBound(float bound) {
+        if (bound == 0f) {
+            return "0";
+        }
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            return Float.toString(bound);
+        }
+        return new BigDecimal(Float.toString(bound)).stripTrailingZeros().toPlainString();
+    }
 }
